The used red packets list always draws each row with the same coupon background and always shows the use badge. Both are fixed inside the row drawing code. So the same row layout cannot be reused to show packets in another state, such as expired ones, without copying the whole adapter. Callers should be able to choose the row background and whether the badge appears, either when they create the list or later, with the list redrawing to match. Existing screens that build the adapter with just a context and a list must look exactly as they do today.

Today the adapter inflates red_packet_item rows and fills each one from its RedPacketModel. It writes exp_value, card_number, starttime, endtime and experience into their text views. Then it applies three fixed settings to every row: tv_time is made visible, img_use is made visible, and rl_background gets R.drawable.ucoupon. The last two are literals in getView. Nothing a caller passes can change them. The constructor only takes a Context and the list, and it stores both.

That is the gap. The header comment says this adapter, unlike the status-driven one, draws every row the same way. That uniformity is useful, and I want to keep it. What is wasteful is that the uniform look is baked in. A second uniform list, for example expired packets drawn on a plain background with no use badge, would need a near-copy of the whole class that differs in two lines of getView. The right fix is to make those two settings per-adapter values, keep them applied to every row alike, and leave the per-item text binding as it is.

I add two fields, backgroundRes and showUseBadge. The existing two-argument constructor becomes a delegating call to a new four-argument constructor with R.drawable.ucoupon and true. That keeps the current caller behaving exactly as before. The fragment builds the adapter as new AlreadyUseRedAdapter(getActivity(), redPacketModels), so it still compiles and still gets the coupon background with the badge visible. The four-argument constructor does what the old one did, storing list, c and the inflater, and additionally stores the two settings.

I also considered just adding setters and leaving the constructor alone. That would make every caller that wants a different look build the adapter, call setters and then attach it, which is awkward. It also leaves a short window in which the wrong state is described by the object. A constructor argument covers the usual case of a fixed look per screen. I still add setRowBackground and setUseBadgeVisible, because a screen that switches between tabs with one ListView may want to flip the look in place. Each setter stores the value and calls notifyDataSetChanged, so the visible rows are redrawn at once rather than only as they scroll.

Another option the code suggests is a per-item decision, such as reading some state off RedPacketModel and picking the background per row. That is exactly what the status-driven adapter does. Folding it in here would erase the distinction the header comment draws between the two. It would also depend on model fields this adapter does not currently read. Keeping the choice per-adapter matches the class's stated job.

In getView the two lines become data-driven. img_use.setVisibility gets showUseBadge ? View.VISIBLE : View.INVISIBLE, and rl_background.setBackgroundResource gets backgroundRes. I hide the badge with INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views are probably positioned relative to img_use. GONE could shift them, while INVISIBLE keeps the row geometry identical to the badge-visible case. tv_time.setVisibility(View.VISIBLE) stays as it is; the time label is not part of this option.

Recycling is the edge case that matters most. A convertView may have been drawn under the previous settings before a setter ran. Both views are assigned unconditionally on every getView call, so a recycled row always picks up the current values. This preserves the header's promise that each call sets every changing view, and I note it in a short comment beside the two lines. For backgroundRes of 0, setBackgroundResource(0) clears the background on Android. I document 0 as meaning no background instead of rejecting it, since a plain list is one of the looks a caller may reasonably want.

For a concrete comparison, take a caller using the two-argument constructor with one RedPacketModel. Before and after, that row shows its five text fields, tv_time visible, img_use visible and the ucoupon drawable behind it. Now take a caller that constructs the adapter with backgroundRes 0 and showUseBadge false. Under the present code that is impossible and the row would still look like a used coupon. Under the new lines the same row shows the five text fields and tv_time, with img_use invisible and no background drawable. If that caller later calls setUseBadgeVisible(true), the list is notified, and every row that is drawn again shows the badge.

The header comment has to change because it currently says the adapter sets the ucoupon background and shows the use badge unconditionally. I rewrite that sentence to say that one background and one badge visibility are applied to every row. It also says these default to ucoupon with the badge shown, and that a caller may pass others. The inline comment about the time label stays true and is left alone. The new fields and constructor get brief comments explaining the meaning of 0 and of hiding the badge.

A test should pin down three things. First, the two-argument constructor yields rows with img_use VISIBLE and the ucoupon background. Second, the four-argument constructor with false and 0 yields img_use INVISIBLE, no background and tv_time still VISIBLE. Third, calling a setter and then asking getView again with the previously returned convertView updates that recycled row rather than leaving the old badge state on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of used red packets with recycled red_packet_item rows, cached through a ViewHolder
  * tag. Unlike the status-driven adapter, it draws every row the same way. It writes value, number,
- * validity times and the packet's experience text, shows the time label and use badge, and sets
- * the ucoupon background. Each call sets every changing view, so a recycled row keeps nothing from
- * its previous item.
+ * validity times and the packet's experience text, shows the time label, and applies one row
+ * background and one use-badge visibility to every row. Both default to the ucoupon background with
+ * the badge shown; a caller may pass others, for example to list expired packets with the same
+ * layout. Each call sets every changing view, so a recycled row keeps nothing from its previous item.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -26,10 +27,27 @@
 	private ArrayList<RedPacketModel> list;
 	private LayoutInflater layoutInflater;
 	private Context c;
+	// Resource applied to rl_background on every row; 0 clears the background.
+	private int backgroundRes;
+	// Whether img_use is shown; when false it is made invisible so the row keeps its layout.
+	private boolean showUseBadge;
 
 	public AlreadyUseRedAdapter(Context c, ArrayList<RedPacketModel> list) {
+		this(c, list, R.drawable.ucoupon, true);
+	}
+
+	/**
+	 * Creates an adapter that draws every row with the given background and badge visibility.
+	 *
+	 * @param backgroundRes drawable resource set on each row's background, or 0 for none
+	 * @param showUseBadge  whether the use badge is shown on each row
+	 */
+	public AlreadyUseRedAdapter(Context c, ArrayList<RedPacketModel> list, int backgroundRes,
+			boolean showUseBadge) {
 		this.list = list;
 		this.c = c;
+		this.backgroundRes = backgroundRes;
+		this.showUseBadge = showUseBadge;
 		layoutInflater = LayoutInflater.from(c);
 	}
 
@@ -48,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the background drawn on every row and redraws the list.
+	 */
+	public void setRowBackground(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the use badge on every row and redraws the list.
+	 */
+	public void setUseBadgeVisible(boolean showUseBadge) {
+		this.showUseBadge = showUseBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +112,9 @@
 		// Shown here, while the all-packets adapter hides the same label; both inflate the same
 		// layout.
 		viewHolder.tv_time.setVisibility(View.VISIBLE);
-		viewHolder.img_use.setVisibility(View.VISIBLE);
-		viewHolder.rl_background.setBackgroundResource(R.drawable.ucoupon);
+		// Set on every call, as the adapter's settings may have changed since the row was recycled.
+		viewHolder.img_use.setVisibility(showUseBadge ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.rl_background.setBackgroundResource(backgroundRes);
 		return convertView;
 	}
 
